In the brand area, the only way to search is to tap the confirm button beside the search box. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The keyboard key should run the same search, and the keyboard should close once a search starts.

Right now the confirm button's click listener calls initData directly. initData reads brand_search's trimmed text and reloads the banner and grid. Nothing listens to the EditText itself. Typing "nike" and pressing the keyboard's search key therefore sends no request, and the user has to reach for the button. Even after tapping the button, the soft keyboard stays up and covers part of the four-column grid that was just refreshed.

I want one small private method that hides the keyboard and then calls initData. Both triggers should go through it: the button and an editor-action listener on brand_search. I prefer this to calling initData from two lambdas, because the keyboard handling would then be duplicated. I also prefer it to putting the keyboard handling inside initData, since initData is the base class's load hook. It probably runs at startup too, where hiding the keyboard makes no sense. The search itself does not change. It uses the same trimmed text, the same second argument of 0, and the same replace-on-success behaviour.

The editor-action listener accepts IME_ACTION_SEARCH, which only arrives if the layout's EditText probably declares a search IME option. It also accepts a hardware or soft ENTER key-down event, so the feature works whatever the layout sets. Other actions and the ENTER key-up return false, so the default handling stays in place. getSystemService can in principle return null, so the manager is checked before hideSoftInputFromWindow is called. brand_search is assigned in initView, and initListener probably runs after it, just as initData already relies on. The three imports for KeyEvent, EditorInfo and InputMethodManager are the only other changes needed.

For example, with "nike" typed, pressing search on the keyboard today sends nothing. Afterwards it closes the keyboard and requests the brand area with "nike" and 0, exactly as the button does. Pressing the button with "  adidas " still searches "adidas", and now also closes the keyboard. A test should check that both the IME search action and ENTER trigger exactly one load, and that an unrelated action such as IME_ACTION_NEXT does not.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,9 +74,30 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Reruns the whole load with the box's current text instead of filtering locally.
-        findViewById(R.id.brand_search_ok).setOnClickListener(v -> initData());
+        // Reruns the whole load with the box's current text instead of filtering locally; the
+        // keyboard's search or enter key does the same as the confirm button.
+        findViewById(R.id.brand_search_ok).setOnClickListener(v -> search());
+        brand_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
+            return false;
+        });
         adapter.setOnItemClickListener((quickAdapter, view, position) -> SkipTools.skipAdv(this, adapter.getData().get(position)));
+    }
+
+    /**
+     * Hides the soft keyboard and reloads with the current search text.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(brand_search.getWindowToken(), 0);
+        }
+        initData();
     }
 
     @Override
